A screen that opens a web view page below an item can only hand over a finished relative URL. To pass parameters to that page, it has to build the query string by hand, and a space, an ampersand or an existing question mark is easy to get wrong. Let callers of GetWebViewUrlRequest optionally supply query parameters as names and values, encoded and joined to the relative URL correctly. Existing callers must compile and send the same data as today.

GetWebViewUrlRequest takes relativeUrl as a plain String and posts it untouched under "RelativeUrl". That is fine for a fixed path, but a page below an item often needs a parameter or two, and the constructor has no place for them. The caller has to concatenate the query itself, so each caller must decide on the separator, percent-encode the values and remember where a fragment belongs. Nothing in the request helps with that, and a mistake only shows up as a wrong page.

I want an optional map of query parameters on the constructor, folded into the relative URL before it is posted. The alternative is a separate post field for the parameters, in the manner of "SpecificId", but that would change what the server has to understand. A query inside "RelativeUrl" keeps the set of fields as it is. Whether the server accepts a query there for every page still has to be checked, but that is equally true of a query a caller writes by hand today.

The new parameter goes last and defaults to an empty map. WebViewBasicFragment constructs this request from Java, which cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available. With an empty map the joining function returns relativeUrl as it came, so a caller that does not use the option posts exactly the same string as now.

Take relativeUrl "history" and a parameter named "name" with the value "Front door & gate". Today a caller who simply glues these together posts "history?name=Front door & gate", where the ampersand ends the value early. With the map, the posted value is "history?name=Front%20door%20%26%20gate". If relativeUrl is "history?tab=1#top", the same parameter gives "history?tab=1&name=Front%20door%20%26%20gate#top": the existing query is extended, and the fragment stays at the end, where it has to be.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is only understood by form decoding, so I turn the plus into %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. Any encoding that the post body itself needs is a separate layer, probably handled behind setPostData, and does not replace this one. An empty relativeUrl yields just "?name=value", which refers to the item's own page with a query. A relativeUrl that already ends in "?" or "&" gets no second separator. If a name already occurs in relativeUrl, both occurrences are kept, since silently dropping one would be a guess.

The joining lives in an internal top-level function next to the other helpers, so a test can call it without building a request. Such a test should pin down the empty map returning its input unchanged, the separator for a path without a query, with a query and with a trailing "?" or "&", the position of the fragment, and the encoding of a space, a plus, an ampersand and a non-ASCII letter. It should also check that several parameters keep the iteration order of the map. The class comment needs a mention of the new option as well.

@@ -5,23 +5,26 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import org.xmlpull.v1.XmlPullParser
+import java.net.URLEncoder
 
 /**
  * Asks the GetWebViewUrl action for the signed address of a web view item's page ([webViewUrlEnum]),
- * optionally for one item of it ([specificId]) or a page below it ([relativeUrl]).
+ * optionally for one item of it ([specificId]) or a page below it ([relativeUrl]). The
+ * [queryParameters] are given unencoded and are added to the query of [relativeUrl].
  */
-class GetWebViewUrlRequest(
+class GetWebViewUrlRequest @JvmOverloads constructor(
     customerId: Int,
     webViewUrlEnum: Int,
     specificId: String,
     relativeUrl: String,
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    queryParameters: Map<String, String> = emptyMap()
 ) : BaseTokenRequest<GetWebViewUrlResponse>(customerId), WebViewUrlRequest<GetWebViewUrlResponse> {
 
     init {
         postWebViewItem(webViewUrlEnum, isDarkModeEnabled)
         setPostData("SpecificId", specificId)
-        setPostData("RelativeUrl", relativeUrl)
+        setPostData("RelativeUrl", relativeUrlWithQuery(relativeUrl, queryParameters))
     }
 
     override fun getAction(): String = "GetWebViewUrl"
@@ -42,6 +45,29 @@
     setPostData("ui-preferences", Utils.getUIPreferencesQueryParam(isDarkModeEnabled))
 }
 
+/**
+ * [relativeUrl] with [queryParameters] encoded and added to its query, ahead of any fragment.
+ * Without parameters it is returned as it is.
+ */
+internal fun relativeUrlWithQuery(relativeUrl: String, queryParameters: Map<String, String>): String {
+    if (queryParameters.isEmpty()) return relativeUrl
+
+    val beforeFragment = relativeUrl.substringBefore('#')
+    val fragment = relativeUrl.substring(beforeFragment.length)
+    val separator = when {
+        '?' !in beforeFragment -> "?"
+        beforeFragment.endsWith("?") || beforeFragment.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = queryParameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return beforeFragment + separator + query + fragment
+}
+
+/** URLEncoder writes a space as "+", which only form decoding reads back as a space. */
+private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
 /** What the screen that opens the page hands it. */
 internal fun BaseTokenRequest<*>.postWebViewExtras(extras: String) = setPostData("WebViewExtras", extras)
 
